The contact-screen test only really inspects one card. For the property card it checks the title, the icon and that its second phone dials the shown number without spaces and dashes. The other cards are checked only for a hidden second phone on one of them. A card with a missing title or icon, or a second phone that dials the wrong number, would go unnoticed. I want the test to cover every office-type card: each has a title and an icon, and each visible second phone dials exactly the number it shows, stripped of display spaces and dashes.

The existing test goes through the whole journey in one method. It grants location, logs in, taps the first menu row, follows into CallActivity and waits until the adapter reports four cards. It asserts that card 2's ll_phone_2 is GONE and checks the title, icon resource and tv_phone_2 text of card 3. It taps card 3's second phone and expects an ACTION_DIAL intent whose scheme-specific part is "+375291000004". Then it opens the map from that card. So the dial rule is pinned for one card only. Positions 0 and 1 are never inspected, and position 2 only for the hidden row.

The gap is real. The adapter binds a title, an icon and up to two phones for every type. A mistake in the other types' data or binding would leave the current assertions green. That covers an empty title, an icon left unset, or a second phone wired to the wrong number or formatted with characters the tel: URI keeps.

I want a second test that walks every card the adapter reports. It uses the same card helper, which already scrolls to a position and waits for its view holder. That matters because not all four cards need to be laid out at once. For each card, the test asserts that tv_title is not empty and that iv_icon holds a drawable. I do not know the titles, icon resources or phone numbers of the other types, so I assert these properties rather than exact values. Hard-coding guesses would make the test wrong rather than sharper.

For the phone, the check is relational. If ll_phone_2 is visible, the test taps it and takes the next started activity from the CallActivity shadow. It asserts the intent is present and is ACTION_DIAL. Its scheme-specific part must equal the shown tv_phone_2 text with spaces and dashes removed. That is the rule the existing comment already states: "the tel: number with the display spaces and dashes stripped". A small helper, dialNumber, expresses it with the character class "[ -]". A dash at the end of a class is literal, so both characters go. For the property card, "+375 29 100-00-04" becomes "+375291000004". That is exactly the literal the first test asserts, so the two tests agree on that card.

Cards whose second phone is not VISIBLE are skipped for dialing. I deliberately do not tap a GONE row to assert that nothing starts. A view's performClick fires its listener regardless of visibility, so such an assertion would test the harness rather than the app. The first test already pins that card 2's row is GONE. The new test also counts how many cards dialed and asserts the count is above zero. Card 3 has a second phone, so a loop that silently skipped everything, for instance because visibility came out wrong for all rows, would fail instead of passing vacuously.

The first test already has the setup the new one needs: permission, login, menu tap, follow, and the wait for four cards. Copying those fifteen lines would be worse than moving them into an openCall helper that returns the CallActivity once the adapter reports four cards. The first test then starts with openCall(app) and looks up rv_call_types as before. Its assertions and their order stay exactly as they are. The permission grant moves into the helper with its comment adjusted, because the helper no longer knows the map is opened "at the end". The wait comment about the adapter count moves with the wait.

Granting location in the helper is harmless for the new test. That test never opens the map, and the grant only prevents a dialog on a screen it never reaches. Splitting the helper into two variants for that would add code without benefit.

One edge case is the shadow's started-activity queue. getNextStartedActivity consumes the intent, and each tap starts at most one dial. Taking the intent right after each tap keeps the intents matched to their cards. The assertNotNull before reading the action means a card whose tap starts nothing fails with the card's position in the message, not a NullPointerException. The title and icon assertions carry the position in their messages too, so a failure names the offending card.

The header comment describes what the file tests, so it has to mention the second test. The new assertions need assertFalse, assertNotNull and assertTrue from the same Assert class already imported for assertEquals. No new production code or resource ids are involved. Every id used, tv_title, iv_icon, ll_phone_2, tv_phone_2 and rv_call_types, is already referenced in the file. The loop bound is the adapter's getItemCount, which openCall has already waited to equal four, so the loop covers positions 0 through 3.

@@ -3,11 +3,15 @@
  * row. The test then checks the four office-type cards: a missing second phone on one card, and
  * the property card's title, icon and second phone. Tapping that phone starts a dial intent, and
  * the card's map link opens MapActivity, whose markers are read with MapJobTest's map and titles
- * helpers.
+ * helpers. A second test walks every card: each has a title and an icon, and every visible second
+ * phone dials the number it shows with the display spaces and dashes stripped.
  */
 package mobile.brs.by.belrosstrah.ui.main_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,21 +46,9 @@
     @Test
     public void showsContactCardsDialsAPhoneAndOpensTheMapForThatType() {
         Application app = RuntimeEnvironment.getApplication();
-        // Location is granted up front so the map screen opened at the end does not stop on the
-        // permission dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = TestSupport.logIn("4250390B002PB1", "+375 (44) 765-43-21");
-        RecyclerView navigation = main.findViewById(R.id.rv_navigation);
-        // The view holder exists only after the menu is laid out, so the wait comes before the
-        // tap.
-        TestSupport.waitFor("the menu", () -> navigation.findViewHolderForAdapterPosition(0) != null);
-        navigation.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CallActivity call = TestSupport.follow(main, CallActivity.class);
+        CallActivity call = openCall(app);
 
         RecyclerView cards = call.findViewById(R.id.rv_call_types);
-        // The adapter's count is awaited rather than the laid-out children, since not all four
-        // cards need to be on screen.
-        TestSupport.waitFor("the cards", () -> cards.getAdapter().getItemCount() == 4);
         // The card at position 2 has no second phone, so that row is GONE.
         assertEquals(View.GONE, card(cards, 2).findViewById(R.id.ll_phone_2).getVisibility());
         View property = card(cards, 3);
@@ -80,6 +72,52 @@
         assertEquals("[1, 4, 5]", MapJobTest.titles(googleMap).toString());
     }
 
+    @Test
+    public void everyCardHasATitleAndIconAndDialsTheShownSecondPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallActivity call = openCall(app);
+        RecyclerView cards = call.findViewById(R.id.rv_call_types);
+
+        int dialled = 0;
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            View view = card(cards, position);
+            assertFalse("title of card " + position, text(view, R.id.tv_title).isEmpty());
+            assertNotNull("icon of card " + position,
+                    ((ImageView) view.findViewById(R.id.iv_icon)).getDrawable());
+            View phone = view.findViewById(R.id.ll_phone_2);
+            if (phone.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            phone.performClick();
+            Intent dial = shadowOf(call).getNextStartedActivity();
+            assertNotNull("dial from card " + position, dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(dialNumber(text(view, R.id.tv_phone_2)), dial.getData().getSchemeSpecificPart());
+            dialled++;
+        }
+        // The property card at position 3 has a second phone, so at least one card dials.
+        assertTrue(dialled > 0);
+    }
+
+    /** Logs in and opens the contact screen from the main menu's first row, with all four cards. */
+    private static CallActivity openCall(Application app) {
+        // Location is granted up front so a map screen opened from the contact screen does not
+        // stop on the permission dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = TestSupport.logIn("4250390B002PB1", "+375 (44) 765-43-21");
+        RecyclerView navigation = main.findViewById(R.id.rv_navigation);
+        // The view holder exists only after the menu is laid out, so the wait comes before the
+        // tap.
+        TestSupport.waitFor("the menu", () -> navigation.findViewHolderForAdapterPosition(0) != null);
+        navigation.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CallActivity call = TestSupport.follow(main, CallActivity.class);
+        RecyclerView cards = call.findViewById(R.id.rv_call_types);
+        // The adapter's count is awaited rather than the laid-out children, since not all four
+        // cards need to be on screen.
+        TestSupport.waitFor("the cards", () -> cards.getAdapter().getItemCount() == 4);
+        return call;
+    }
+
     /**
      * Scrolls first because the list binds only positions near the screen, and
      * findViewHolderForAdapterPosition returns null for unbound ones.
@@ -93,4 +131,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The number a tel: intent carries for a shown phone: the display spaces and dashes stripped. */
+    private static String dialNumber(String shown) {
+        return shown.replaceAll("[ -]", "");
+    }
 }
